When moving data into the current account fails on the note move screen, the user sees only a short error toast. Tapping the loading text again always starts the whole outside authorization over, even though the authorization from the first attempt is still held by the screen. A brief network problem therefore costs the user a full extra round trip. After a failed move, tapping the loading text should let the user try again with the existing authorization or authorize afresh. The first tap, the error toast and the success message should stay as they are.

The screen already has what a second attempt needs. `token` holds the last `authToken` received, and its comment says that only `handleIntent` sets it. Today that value is passed to `viewModel.bindData` once, and nothing in the click handling makes use of it afterwards. When the bind fails, `showBindResult` hides the loading dialog and shows a toast, and the failure leaves no trace in the activity.

The cause of the awkwardness is the `R.id.tv_loading` branch of `onClick`. It calls `AppStoreUtils.openAuthActivity(this)` unconditionally, so it cannot tell a first visit from a visit after a failed bind. The user has already granted the authorization, but the only way forward is to grant it again. That is reasonable if the server has rejected the token, and wasteful if the request simply did not get through.

I do not want to replace the authorization step with a silent retry. The activity receives only an error text, and nothing in it says whether the token is still good. If every tap after a failure resent the same token, a user with an expired one would be stuck on this screen. The honest solution is to offer both routes: retry with the held token, or open the authorization again.

The choice could appear as soon as the error arrives, but I prefer to show it on the next tap. The toast then keeps its text and timing, and no extra window appears over the screen without the user asking for it. It also means that a user who dismisses the choice can get it back by tapping the loading text again, because dismissing it does not clear the recorded failure.

For the state I keep the error text itself in a nullable private property, `bindFailure`, instead of a boolean. Null means there is nothing to retry, and a non-null value doubles as the message in the dialog, so the user still sees why the last attempt failed after the toast has gone. I leave `token` as a public property with the same meaning, since other code may read it.

`bindFailure` is recorded only when `token` is not null. The error text probably reaches `showBindResult` through `LiveData`, which delivers its last value again to a new observer. After the activity is recreated, an old message could therefore arrive at an instance that has never received a token. In that case the toast appears as it does now, `bindFailure` stays null, and the next tap opens the authorization.

This is also why I do not save the token across recreation. With a restored token, a redelivered message from an earlier attempt could offer a retry for a move that has since succeeded. Keeping both values in memory limits the feature to the instance that saw the failure, and the cost is one more authorization after a recreation, which is what the user has to do today anyway.

Take a user whose intent carries the `authToken` value "abc" and whose bind fails with the message "timeout". Under the present lines, the toast shows "timeout" and the next tap calls `openAuthActivity`. Under the new lines, the toast is the same and `bindFailure` becomes "timeout". The next tap shows a dialog with that message, and choosing 重试 calls `bindData` with "abc" and the current user id.

Now take a user who has just opened the screen and has no token. `bindFailure` is null, so `onAuthorizeClick` goes straight to `AppStoreUtils.openAuthActivity(this)`, exactly as the present branch does. The same holds while a bind is running, because `bindWithToken` clears the failure before it sends the request. A second tap during a retry therefore cannot start another retry.

Both the first attempt and the retry go through `bindWithToken`, so the clearing cannot be forgotten on one path. In `handleIntent` only the `bindData` call is replaced. The authorization toast stays before it, and `token!!` keeps its present behaviour for a null extra. The retry shows the loading dialog itself, because it does not pass through `handleIntent`, and it does not repeat the toast about a successful authorization, since no new authorization has happened.

The user id is read at the moment of each bind, as it is now, instead of being stored with the failure. The retry therefore targets the account that is current when the user chooses it, which matches how a freshly delivered token is treated. An intent with an `error` extra leaves `bindFailure` alone. If the user tries to authorize again and that is refused, the earlier token can still be retried.

The failure also has to end at the right time. A status event of 6 reports that the migration succeeded, so it clears the failure and closes any open choice; otherwise a later tap could offer to repeat a finished move. A new token clears it too, through `bindWithToken`. If the retry fails as well, `showBindResult` records the new message and the choice is available again.

The dialog needs a little care of its own. A quick double tap could open two of them, so `showRetryDialog` returns early while one is showing. `onDestroy` closes it as well, because a dialog that outlives its activity leaks a window. I use the platform `AlertDialog` because it puts no requirement on the activity theme, and I write its texts inline in Chinese, as the toasts here are written.

The settings screen opens this activity through `start(this)`, and that call is unaffected. A test should pin four things: a tap without a failure opens the authorization; a tap after a failure with a held token shows the choice; a retry calls `bindData` once with the same token; and a status event of 6 brings back the plain tap. A failure message that arrives while `token` is null should also be covered, with the toast shown and no retry offered.

@@ -4,10 +4,12 @@
  * onNewIntent. An authToken extra shows a loading dialog and calls bindData with the current user
  * id, while an error extra only shows a toast. A bound user goes to LoginManager as a successful
  * login. An error message hides the dialog, and a status event of 6 reports success and hides it
- * too.
+ * too. After a failed bind, tapping the loading text first offers a retry with the authToken that is
+ * already held, and opening the auth activity again is the other choice.
  */
 package com.oblarix.journal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,17 @@
      */
     var token: String? = null
 
+    /**
+     * Error text of the last failed bind. It is non-null only while token can be sent again, so it
+     * also tells onAuthorizeClick whether to offer a retry.
+     */
+    private var bindFailure: String? = null
+
+    /**
+     * Choice between a retry and a new authorization, kept here so that it can be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.iv_left)
             .navigationBarColorInt(Color.WHITE).navigationBarDarkIcon(true).init()
@@ -64,10 +77,12 @@
     }
 
     /**
-     * Closes the dialog opened in handleIntent before showing the error text.
+     * Closes the loading dialog before showing the error text. The text is kept for a retry only if
+     * this instance holds a token, because a recreated activity can receive an old message again.
      */
     private fun showBindResult(activity: NoteMoveActivity, message: String) {
         activity.hideLoadDialog()
+        activity.bindFailure = message.takeIf { activity.token != null }
         ToastUtil.showToast(message, MainApplication.mContext)
     }
 
@@ -96,6 +111,8 @@
         if (loginStatusEvent.status == 6) {
             ToastUtil.showToast("数据迁移成功", MainApplication.mContext)
             hideLoadDialog()
+            // 迁移已完成，不再提供重试
+            clearBindFailure()
         }
     }
 
@@ -110,9 +127,66 @@
             }
 
             R.id.tv_loading -> {
-                AppStoreUtils.openAuthActivity(this)
+                onAuthorizeClick()
             }
         }
+    }
+
+    /**
+     * Opens the authorization directly unless the last bind failed and its token can be reused.
+     */
+    private fun onAuthorizeClick() {
+        val failure = bindFailure
+        if (failure == null) {
+            AppStoreUtils.openAuthActivity(this)
+        } else {
+            showRetryDialog(failure)
+        }
+    }
+
+    /**
+     * The error text does not tell whether the token is still valid, so the user can always choose a
+     * new authorization instead. Cancelling keeps the failure, and the next tap asks again.
+     */
+    private fun showRetryDialog(failure: String) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("数据迁移失败")
+            .setMessage(failure)
+            .setPositiveButton("重试") { _, _ -> retryBind() }
+            .setNegativeButton("重新授权") { _, _ -> AppStoreUtils.openAuthActivity(this) }
+            .show()
+    }
+
+    /**
+     * 使用已获得的授权重新绑定
+     */
+    private fun retryBind() {
+        val heldToken = token ?: return
+        showLoadDialog(true)
+        bindWithToken(heldToken)
+    }
+
+    /**
+     * Every bind starts here, so an earlier failure is always dropped before the new request.
+     */
+    private fun bindWithToken(authToken: String) {
+        clearBindFailure()
+        viewModel.bindData(authToken, UserAccountManager.getInstance().userId)
+    }
+
+    private fun clearBindFailure() {
+        bindFailure = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // 避免弹窗在页面销毁后泄漏
+        clearBindFailure()
+        super.onDestroy()
     }
 
     companion object {
@@ -136,7 +210,7 @@
                 val logContent =
                     "userid:" + UserAccountManager.getInstance().userId + "/user:" + UserAccountManager.getInstance().currentUser
                 ToastUtil.showToast("体重小本授权成功", MainApplication.mContext)
-                viewModel.bindData(token!!, UserAccountManager.getInstance().userId)
+                bindWithToken(token!!)
 
                 // 其他原因
             } else if (intent.hasExtra("error")) {
